On the settings screens, only the theme follows the data store. The call receiving option, region network, translation language, ringtone and call-me title are each read as one snapshot. If another screen's instance of this ViewModel stores a new value, a screen that is already open keeps the old one until it reads again.

Let a screen ask to keep following any of these five preferences for as long as its ViewModel lives. Asking repeatedly must not pile up work, and a missing stored value should still appear as an empty string. The existing one-time reads must behave exactly as they do today.

Each of the five preferences has the same shape today. A private MutableStateFlow starts as an empty string, a read-only view of it is exposed, and a get function launches a coroutine that assigns the result of first() on the matching SettingDataStore flow, with null turned into an empty string. Because first() stops after one emission, the get function knows nothing about what is stored afterwards.

The comment inside getCallReceivingOption states the limitation openly: later stores reach the flow only through the setter, unlike the theme, which observingTheme keeps in sync. The setter updates the flow of its own ViewModel instance and no other. That is enough as long as one instance does both the writing and the showing, but it fails as soon as two instances are alive.

Two live instances are a realistic case. The settings routes each call their own get function on a settingViewModel, and group, activities and theme code use the same class. With Hilt, the instances are probably scoped to navigation entries, so a screen lower in the back stack can hold a different instance from the one that stores the new value. How each route obtains its instance still has to be checked, but the class should not depend on the answer.

Take the region network as an example. Suppose the stored value is "KR" and two instances have both called getRegionNetwork, so both flows hold "KR". The second instance then stores "US". Under the present lines the first instance's regionNetwork stays at "KR", because its first() call finished long ago. If the first instance is following the preference, the data store flow emits "US" and regionNetwork becomes "US" without another read.

The missing value is the second example. If nothing is stored for the call-me title and the fetch flow emits null, getCallMeTitle assigns an empty string today. The new collector applies the same fallback, so a following screen also sees an empty string. If a title such as "Mina" is stored later, the snapshot version stays empty unless its own setter ran, while the following version moves on to "Mina".

I add one function per preference, named after the existing observingTheme, so a screen follows only what it shows. A single function for everything would be shorter, but the ringtone screen would then also collect the region and the translation language for no reason. Separate functions also match how the routes already call one get function each.

I considered changing the get functions themselves to collect instead of calling first(). That would quietly change what every existing caller gets: a one-time read would become a collector that lives as long as the ViewModel. A Boolean parameter on each get function would avoid that, but a function called get that sometimes never finishes reading is a confusing contract. Leaving the get functions alone keeps a caller such as the call-me route, which chains also onto getCallMeTitle, exactly as it is.

The five new functions share one private helper, observePreference, which takes the target flow and a function that supplies the source flow. The theme goes through a dedicated collector class, and copying that approach would mean five more classes that all do the same assignment. A helper that writes value ?: "" into whichever MutableStateFlow it is given covers every case, since all five flows hold a String.

The source parameter is a suspend function rather than a ready-made flow. The fetch functions are called inside a coroutine at present, and this keeps it so. It also means that an exception thrown while the flow is being obtained, and not only one thrown during collection, reaches the CoroutineExceptionHandler, which logs it. A failure therefore ends that one collector, and the preference flow keeps the last value it received.

Repeated calls need attention, because a composable can easily call such a function more than once. I keep the Job of each collector in a map whose key is the target flow, and the helper returns at once when that Job is still active. A plain true or false marker would not be enough: after a failed collection it would block every later attempt. Checking isActive lets the next call start a fresh collector once the previous one has ended.

The map is an ordinary mutable map without a lock. The observing functions are ordinary, non-suspending calls that screens make from the main thread, and only the helper reads or writes the map, so the check and the assignment cannot interleave there. I say so in the comment, because a caller on a background thread would break that assumption. The collector runs in viewModelScope, so it stops when the ViewModel is cleared and no separate stop function is needed.

The setters still store first and mirror afterwards, so a following instance receives its own change twice, once from the collector and once from the setter. MutableStateFlow ignores an assignment equal to its current value, so the screen sees one update. There is a narrow window in which a setter, or a get function still in flight, assigns its older value just after the collector has delivered a newer one from elsewhere. A screen that follows a preference has no need to call the get function as well, which removes half of that window, and I accept the rest rather than change the setters.

Following must stay passive. The helper assigns the target flow and does nothing else, so whatever further work a setter does after storing a region or a ringtone remains with the instance that stored it. If the collector repeated that work, every open screen would carry it out again for a single change. I note this on the region and ringtone functions, where someone might otherwise be tempted to add it. Some present comments also become false: the file header says each preference is read once, the note on callReceivingOption says the flow is empty until the get function completes, and the note beside first() names the setter as the only later source. All three need new wording.

A test with a fake data store backed by a MutableStateFlow should pin this down. It should start following a preference, change the fake value and expect the exposed flow to change, and then emit null and expect an empty string. It should call the observing function twice and expect one subscriber on the fake, and let a source throw once and expect a later call to collect again. A last case should call only the get function, change the fake afterwards and expect the exposed value to stay as it was. As the collector uses Dispatchers.IO directly, the test has to wait for values instead of relying on a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screens. Each preference (call receiving option, region network, translation
- * language, theme, ringtone, call-me title) is read once from SettingDataStore into a private
- * MutableStateFlow that is exposed read-only, and its setter stores the new value before mirroring
+ * language, theme, ringtone, call-me title) is held in a MutableStateFlow that is exposed
+ * read-only. Its get function reads one snapshot from SettingDataStore, its observing function
+ * keeps following the stored value, and its setter stores the new value before mirroring
  * it into that flow. Logout, group invitation replies, blocked-contact listing and unblocking, and
  * withdrawal run as Orbit intents that first reduce uiStatus to Loading and then hand the work to
  * helpers, passing them this ViewModel or the intent scope. Withdrawal reads the picked reasons
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -81,15 +84,52 @@
     )
 
     /**
-     * Collectors see "" until getCallReceivingOption completes. A null stored value is also turned
-     * into "".
+     * The collector of each followed preference, keyed by the flow it writes. Only
+     * observePreference touches this map, and the observing functions are called from the main
+     * thread, so it has no lock.
+     */
+    private val preferenceObservers = mutableMapOf<MutableStateFlow<String>, Job>()
+
+    /**
+     * Mirrors every value of source into target until the ViewModel is cleared. A null stored value
+     * is turned into "", as in the get functions. While a collector for target is still active,
+     * further calls do nothing. After a failed collection, the next call starts a new one.
+     */
+    private fun observePreference(
+        target: MutableStateFlow<String>,
+        source: suspend () -> Flow<String?>
+    ) {
+        if (preferenceObservers[target]?.isActive == true) return
+        // A failure, also one thrown by source itself, is only logged and ends this collector.
+        // The target then keeps the last value it received.
+        preferenceObservers[target] = viewModelScope.launch(
+            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                Log.e(tag, "error: $throwable")
+            }
+        ) {
+            source().collect { value ->
+                target.value = value ?: ""
+            }
+        }
+    }
+
+    /**
+     * Collectors see "" until getCallReceivingOption or observingCallReceivingOption delivers a
+     * value, or the setter stores one. A null stored value is also turned into "".
      */
     private val _callReceivingOption = MutableStateFlow("")
     val callReceivingOption = _callReceivingOption.asStateFlow()
+    /**
+     * Unlike getCallReceivingOption, this keeps mirroring every later stored option, including one
+     * stored through another instance of this ViewModel.
+     */
+    fun observingCallReceivingOption() {
+        observePreference(_callReceivingOption) { settingDataStore.fetchCallReceivingOption() }
+    }
     fun getCallReceivingOption() {
         launch {
             // first() takes a single snapshot. Later stores reach this flow only through the
-            // setter, unlike the theme, which observingTheme keeps in sync.
+            // setter or, once it has been called, through observingCallReceivingOption.
             _callReceivingOption.value = settingDataStore.fetchCallReceivingOption().first() ?: ""
             Log.e(tag, "Get 수신 옵션 디버깅: ${_callReceivingOption.value}")
         }
@@ -107,6 +147,13 @@
     
     private val _regionNetwork = MutableStateFlow("")
     val regionNetwork = _regionNetwork.asStateFlow()
+    /**
+     * Unlike getRegionNetwork, this keeps mirroring every later stored region. It only updates
+     * regionNetwork. The intent that follows a region change stays with setRegionNetwork.
+     */
+    fun observingRegionNetwork() {
+        observePreference(_regionNetwork) { settingDataStore.fetchRegionNetwork() }
+    }
     fun getRegionNetwork() {
         launch {
             _regionNetwork.value = settingDataStore.fetchRegionNetwork().first() ?: ""
@@ -128,6 +175,12 @@
     
     private val _transLang = MutableStateFlow("")
     val transLang = _transLang.asStateFlow()
+    /**
+     * Unlike getTransLang, this keeps mirroring every later stored translation language.
+     */
+    fun observingTransLang() {
+        observePreference(_transLang) { settingDataStore.fetchTransLang() }
+    }
     fun getTransLang() {
         launch {
             _transLang.value = settingDataStore.fetchTransLang().first() ?: ""
@@ -179,6 +232,13 @@
 
     private val _ringtone = MutableStateFlow("")
     val ringtone = _ringtone.asStateFlow()
+    /**
+     * Unlike getRingtone, this keeps mirroring every later stored ringtone. It only updates
+     * ringtone. Initialising the bell sound player stays with setRingtone.
+     */
+    fun observingRingtone() {
+        observePreference(_ringtone) { settingDataStore.fetchRingtone() }
+    }
     fun getRingtone() {
         launch {
             _ringtone.value = settingDataStore.fetchRingtone().first() ?: ""
@@ -201,6 +261,12 @@
 
     private val _callmeTitle = MutableStateFlow("")
     val callmeTitle = _callmeTitle.asStateFlow()
+    /**
+     * Unlike getCallMeTitle, this keeps mirroring every later stored call-me title.
+     */
+    fun observingCallMeTitle() {
+        observePreference(_callmeTitle) { settingDataStore.fetchCallMeTitle() }
+    }
     fun getCallMeTitle() {
         launch {
             _callmeTitle.value = settingDataStore.fetchCallMeTitle().first() ?: ""
